The follow button on the other-user profile screen has several problems.

- Tapping it before the profile has loaded crashes the screen.
- Tapping it quickly several times sends overlapping follow requests.
- When the server rejects a follow, or the network fails, the screen keeps showing the new fan count and "已关注" even though nothing changed on the server.

The button should only act once the profile is known, and only one follow at a time. A failed follow should put the count and button back as they were. Reloads triggered by sign-in or sign-out must still happen, and must not interfere with a pending follow.

Today the follow case in onClick reads `like` and `fans` straight away. It sends request 10002, then calls `like.equals("0")` and `Integer.parseInt(fans)` and rewrites the fan count and the button style. Both fields start out null and are only filled by a successful 10001 reply in doResult. A tap that lands before that reply, or after a failed first load, throws a NullPointerException inside a click handler and takes the activity down. The only guard in front of it is the login check, which says nothing about whether the profile has arrived.

The update before the server answers is also one-way. When the 10002 reply comes back with a code other than "1", doResult only shows the msg or result toast. When the reply cannot be parsed, the catch shows "连接服务器失败了". When the transport fails, onErr shows "网络不给力啊". None of these paths touches `like`, `fans` or the button.

Take like "0" and fans "12". A tap shows "13粉丝" and "已关注". If the server refuses, the toast appears but the screen keeps claiming 13 fans and a follow that does not exist. The next tap then flips the display back to "12" and "关注" while sending a follow request to the server, so display and server have swapped places.

Rapid taps make this worse. Every tap sends another 10002 and flips the display again. Several requests can be out at once, and a failure of any one of them cannot be tied to a particular tap.

I want the follow to behave as a small transaction. Before the display changes, I keep the current `like` and `fans` in two new fields. I mark a follow as pending and disable the button. The success branch for block 10002 ends the pending follow and keeps the new values, then posts "RecommendUpdata" as before. The failure branch, the catch and onErr all end it with a rollback: the saved values come back and the count and button are redrawn from them. One helper does the ending, and it returns at once when no follow is pending. That way a path reached twice, for example a failed `getString("result")` falling into the catch after the else branch already rolled back, cannot restore twice or re-enable at the wrong time.

The awkward part is onErr. It receives only an error string, not the request code, so it cannot tell a failed follow from a failed profile load. I could guess from whether a follow is pending, but a reload fired by handleEvent could be out at the same moment, and its failure would then undo a perfectly good follow. Changing the callback interface to carry the code is not an option here, because RequestCallbackListener lives in another library and HttpModel probably calls it as it is.

So I make sure at most one request of this activity is out at any time. loadData sets a `profileLoading` flag. The 10001 reply clears it at the top of doResult, and onErr clears it when no follow is pending. A follow tap is refused while a load is out. A sign-in or sign-out event that arrives while a load or a follow is out does not call loadData directly. It queues a reload, and that reload starts once the outstanding request settles: after the 10001 handling in doResult, in onErr's load branch, and at the end of the follow helper.

With that invariant, onErr can safely say that a pending follow is the request that failed, and otherwise it was a profile load. The reload is still guaranteed after a login change; it may just start a moment later.

I considered keeping `like` and `fans` untouched until the server confirms, instead of updating early and rolling back. The existing comment and behaviour make the immediate feedback a deliberate choice. The button flips at once and the count moves at once, so I keep that feel and only add the way back.

Disabling the button reuses the standard Button enabled state. I still check the pending flag in onClick, which costs nothing and keeps the logic correct if something re-enables the view.

The new fan count is computed before anything is marked pending. If `fans` ever holds something `Integer.parseInt` rejects, the exception leaves the flags as they were instead of leaving the button disabled forever. I also send `httpModel.follow` after the update. That way, even if a callback were delivered synchronously, the rollback would restore over the changed state rather than be overwritten by it.

The button styling currently exists twice, once in onClick and once in the 10001 branch. Now a rollback needs it too, so I move it into one method. That method also writes `fans + "粉丝"` into the count, so the 10001 branch no longer sets the count itself. The colours, drawables and texts are the same as before. For a tap that is refused because the profile is not ready, I show a short loading toast so the tap is not silently ignored. Taps while a follow is pending stay silent, since the disabled button already says enough.

Several comments have to follow the new behaviour:
- the class header, which describes how the follow button and the reloads work;
- the follow example in onClick, where "a second tap restores" now means a tap after the first one settles;
- the onErr comment, which claimed that no field or view changes.

Edge cases. A follow succeeds while a reload is queued: the helper runs the reload, and the fresh 10001 reply overwrites the values with the server's. That is the intended source of truth. A follow fails while a reload is queued: the rollback happens first, then the reload runs. The user signs out during a pending follow: the "signout" reload waits, and afterwards the card shows follow and report again as the 10001 branch already handles. The very first load from onCreate sets `profileLoading`, so tapping follow during it gives the loading toast instead of a crash.

The examples, starting from like "0" and fans "12" after a loaded profile:
- A tap followed by a reply with code "0" and a msg currently leaves "13粉丝" and "已关注" with a toast. With the change it shows the toast and returns to "12粉丝", "关注", with the button enabled again.
- A tap before any 10001 reply currently throws at `like.equals`. With the change it shows the loading toast and changes nothing.
- Two quick taps currently send two 10002 requests and end back on "12". With the change only the first is sent and the button stays disabled until it settles.

A test should pin down these cases:
- rollback on a non-"1" code for block 10002, on an unparsable 10002 reply, and on onErr while a follow is pending;
- no rollback when onErr arrives for a profile load;
- a "loading" event during a pending follow produces exactly one getUser call, and only after the follow reply;
- a tap with null `like` neither crashes nor calls `httpModel.follow`;
- the posted "RecommendUpdata" still appears only on a successful 10002 reply.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's profile: a header card with avatar, name, fan count and follow count, plus
  * two tabs of fragments that each receive the profile id. The user is loaded with request code
- * 10001 at start and again whenever an EventBus string event "loading" or "signout" arrives; the
- * reply fills the card and the like, fans and guanzhu fields. The follow button sends request
- * 10002 and immediately updates the count and the button from those fields. A successful 10002
- * reply posts "RecommendUpdata" to EventBus. The activity registers with EventBus in loadView and
- * unregisters in onDestroy.
+ * 10001 at start and again whenever an EventBus string event "loading" or "signout" arrives; a
+ * load asked for while another request is out runs once that request settles. The reply fills the
+ * card and the like, fans and guanzhu fields. The follow button works only after a profile reply
+ * and while no load or follow is waiting; it sends request 10002 and immediately updates the
+ * count and the button from those fields, restoring them if the request is rejected or fails. A
+ * successful 10002 reply posts "RecommendUpdata" to EventBus. The activity registers with
+ * EventBus in loadView and unregisters in onDestroy.
  */
 package cn.com.fenlaro.strategy.tourist.ui.activity;
 
@@ -72,6 +74,23 @@
      * parsed as an integer whenever following is toggled.
      */
     private String like, fans, guanzhu;
+    /**
+     * like and fans as they were before the pending follow tap, put back if that follow fails.
+     */
+    private String likeBeforeFollow, fansBeforeFollow;
+    /**
+     * True from a follow tap until its 10002 reply or failure arrives.
+     */
+    private boolean followPending;
+    /**
+     * True from loadData until its 10001 reply or failure arrives.
+     */
+    private boolean profileLoading;
+    /**
+     * Set when a login event asks for a reload while a request is out; the reload runs once that
+     * request settles.
+     */
+    private boolean reloadQueued;
 
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
@@ -115,6 +134,7 @@
 
     @Override
     protected void loadData() {
+        profileLoading = true;
         httpModel.getUser(id, 10001);
     }
 
@@ -131,29 +151,40 @@
                 Constants.goIntent(this, ReportActvity.class);
                 break;
             case R.id.follow:
+                // Until a 10001 reply has filled like and fans, and while a profile load is out,
+                // the tap only explains itself.
+                if (like == null || fans == null || profileLoading) {
+                    showToast("正在加载用户信息，请稍候");
+                    break;
+                }
+                // One follow at a time; the button is also disabled until this one settles.
+                if (followPending) {
+                    break;
+                }
+                // Parsed before anything is marked pending, so a bad count leaves no stuck state.
+                String newFans = like.equals("0") ? String.valueOf(Integer.parseInt(fans) + 1) : String.valueOf(Integer.parseInt(fans) - 1);
+                likeBeforeFollow = like;
+                fansBeforeFollow = fans;
+                followPending = true;
+                follow.setEnabled(false);
+                // Updates the display before the server answers; finishFollow puts the saved
+                // values back if the request is rejected or fails. Example: like "0" and fans "12"
+                // become like "1" and fans "13", and the button switches to the followed style; a
+                // second tap after this follow settles restores "0" and "12".
+                fans = newFans;
+                like = like.equals("0") ? "1" : "0";
+                showFollowState();
                 httpModel.follow(id, 10002);
-                // Updates the display before the server answers. like and fans must already hold
-                // values from a 10001 reply. Example: like "0" and fans "12" become like "1" and
-                // fans "13", and the button switches to the followed style; a second tap restores
-                // "0" and "12".
-                fans = like.equals("0") ? String.valueOf(Integer.parseInt(fans) + 1) : String.valueOf(Integer.parseInt(fans) - 1);
-                like = like.equals("0") ? "1" : "0";
-                fansNum.setText(fans + "粉丝");
-                if (like.equals("0")) {
-                    follow.setBackgroundResource(R.drawable.follow);
-                    follow.setTextColor(getResources().getColor(R.color.follow_no));
-                    follow.setText("关注");
-                } else {
-                    follow.setBackgroundResource(R.drawable.follow_yes);
-                    follow.setTextColor(getResources().getColor(R.color.follow_yes));
-                    follow.setText("已关注");
-                }
                 break;
         }
     }
 
     @Override
     public void doResult(String requstRes, int block) {
+        // Whatever the reply says, the profile load it answers is no longer out.
+        if (block == 10001){
+            profileLoading = false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(requstRes);
             if (jsonObject.getString("code").equals("1")){
@@ -166,7 +197,6 @@
                     like = jsonObject1.getString("like");
                     fans = jsonObject1.getString("fans");
                     guanzhu = jsonObject1.getString("guanzhu");
-                    fansNum.setText(fans + "粉丝");
                     followNum.setText(guanzhu + "关注");
 
                     // On the viewer's own profile, follow and report are hidden; a reload after
@@ -178,23 +208,20 @@
                         report.setVisibility(View.GONE);
                     }
 
-                    // Uses the same styling as onClick, so the button shows the server's like
-                    // value after each reload.
-                    if (like.equals("0")) {
-                        follow.setBackgroundResource(R.drawable.follow);
-                        follow.setTextColor(getResources().getColor(R.color.follow_no));
-                        follow.setText("关注");
-                    } else {
-                        follow.setBackgroundResource(R.drawable.follow_yes);
-                        follow.setTextColor(getResources().getColor(R.color.follow_yes));
-                        follow.setText("已关注");
-                    }
+                    // Uses the same styling as onClick, so the button and fan count show the
+                    // server's values after each reload.
+                    showFollowState();
                 }else if (block == 10002){
                     // The follow change is confirmed, so any subscriber to this string can
                     // refresh. This activity's own handleEvent ignores it.
+                    finishFollow(false);
                     EventBus.getDefault().post("RecommendUpdata");
                 }
             }else{
+                // A rejected follow puts back the count and button from before the tap.
+                if (block == 10002){
+                    finishFollow(true);
+                }
                 // The failure text comes from msg, or from result when msg is absent or null.
                 if (!jsonObject.isNull("msg")){
                     showToast(jsonObject.getString("msg"));
@@ -203,18 +230,79 @@
                 }
             }
         } catch (Exception e) {
-            // Parse errors and missing keys end here with a server-connection message.
+            // Parse errors and missing keys end here with a server-connection message; an
+            // unreadable follow reply counts as a failed follow.
             e.printStackTrace();
+            if (block == 10002){
+                finishFollow(true);
+            }
            showToast("连接服务器失败了");
+        }
+        // A reload asked for while this profile load was out starts now.
+        if (block == 10001){
+            runQueuedReload();
         }
     }
 
     @Override
     public void onErr(String errStr) {
         try {
-            // Transport failures only show a toast; no field or view is changed.
+            // The failure carries no request code. A follow tap waits for any profile load and a
+            // reload waits for any follow, so only one request is out: a pending follow is the one
+            // that failed and is rolled back, otherwise a profile load failed and the fields stay.
+            if (followPending) {
+                finishFollow(true);
+            } else {
+                profileLoading = false;
+                runQueuedReload();
+            }
             showToast("网络不给力啊");
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows fans in the count and styles the follow button from like: "关注" for "0", "已关注"
+     * otherwise.
+     */
+    private void showFollowState() {
+        fansNum.setText(fans + "粉丝");
+        if (like.equals("0")) {
+            follow.setBackgroundResource(R.drawable.follow);
+            follow.setTextColor(getResources().getColor(R.color.follow_no));
+            follow.setText("关注");
+        } else {
+            follow.setBackgroundResource(R.drawable.follow_yes);
+            follow.setTextColor(getResources().getColor(R.color.follow_yes));
+            follow.setText("已关注");
+        }
+    }
+
+    /**
+     * Ends the pending follow, if any. With rollback, like and fans from before the tap come back
+     * and the display follows them. The button is enabled again and a queued reload starts.
+     */
+    private void finishFollow(boolean rollback) {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        if (rollback) {
+            like = likeBeforeFollow;
+            fans = fansBeforeFollow;
+            showFollowState();
+        }
+        follow.setEnabled(true);
+        runQueuedReload();
+    }
+
+    /**
+     * Starts the profile load that handleEvent put off, if there is one.
+     */
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadData();
         }
     }
 
@@ -232,7 +320,13 @@
         // Signing in or out changes whether follow and report should show, so the profile is
         // reloaded.
         if (str.equals("loading") || str.equals("signout")) {
-            loadData();
+            // While a load or a follow is out the reload waits for it, so a failure reported
+            // through onErr can still be matched to its request.
+            if (profileLoading || followPending) {
+                reloadQueued = true;
+            } else {
+                loadData();
+            }
         }
     }
 
